Ruby armor takes its repair item at the moment the armor material enum is first loaded. If anything touches the material before ItemList.ruby_item has been assigned, the material keeps a missing repair item for the rest of the session. Ruby armor then quietly cannot be repaired with rubies, and nothing reports why. Whether it works today depends on the order of registration code elsewhere in the mod. The repair ingredient should always reflect the ruby item that exists when repair is checked, however early or late the material was first referenced.

The enum has one constant, ruby. Its constructor arguments include ItemList.ruby_item, and the constructor copies that into the repairItem field. func_200898_c later wraps the field in Ingredient.func_199804_a. The field is filled exactly once, during enum class initialisation. That happens on the first reference to ArmorMaterialList.ruby, whenever and wherever that reference comes from. What ItemList.ruby_item holds at that moment is what the material keeps.

The armor items are constructed with ArmorMaterialList.ruby in the mod's registration code, and that is probably the first reference. So repair works only if ItemList.ruby_item is assigned earlier in that same registration run. That is an ordering assumption stored in a different class, and nothing here checks it. Suppose someone moves the ruby item registration below the armor, or references the material from a static field, a config class or an early event. The enum then loads while ItemList.ruby_item is still null. The null is captured for good, even after the item is assigned a moment later. Ingredient.func_199804_a given a null item probably produces an ingredient that matches nothing, so the failure is silent.

The fix is to stop copying the item and instead keep a way to read it. The constant passes a java.util.function.Supplier<Item>, namely the lambda () -> ItemList.ruby_item. The field and the private constructor parameter change type to match. func_200898_c calls get() each time it builds the ingredient. The lambda reads the static field on every call, so it always sees the current value. Nothing needs to be registered at enum load time any more.

I considered memoising the first resolved ingredient, in the way a lazy value holder would. That reintroduces the same trap: if something asks for the repair ingredient early, the empty result is locked in. Building a fresh Ingredient per call is what the method already does today, so per-call cost stays the same. I also considered looking the item up by registry name, which would drop the dependency on ItemList. That needs registry calls this file does not make anywhere. The supplier needs only the standard library and keeps ItemList.ruby_item as the single source of truth, as the header comment describes.

The constructor is private and ruby is the only constant, so changing the parameter type from Item to Supplier<Item> affects nothing outside the enum. Callers hold ArmorMaterialList.ruby and pass it to ArmorItem together with slots like EquipmentSlotType.LEGS and EquipmentSlotType.FEET. Those expressions still compile and still get the same material. Every other overridden method returns what it returns today. The name is still rubys:ruby, durability for slot index 0 is still 6 * 400 = 2400, and the sound and toughness are untouched. The new import goes after the net.minecraft imports, separated by a blank line. The javadoc on the constant and the file header both describe the repair item, so both get updated. The constant's javadoc now says "repair item supplier" and explains why a supplier is used. The header still says the ingredient comes from ItemList.ruby_item, and adds that the field is read when the ingredient is requested.

Here are two scenarios. In the ordinary order, ItemList.ruby_item is already set when the enum loads. Today the field holds that ruby item and func_200898_c yields an ingredient matching it. With the supplier, get() returns the same item, so the result is identical. In the bad order, the enum loads first and the item is assigned afterwards. Today the field holds null, and every later call to func_200898_c still wraps null, so rubies never repair the armor. With the supplier, the first anvil check after registration calls get(), receives the ruby item and matches rubies.

One edge case is a call made genuinely before the ruby item exists. The supplier returns null and the method behaves exactly as it does today with a null field. I do not add an exception for that case. Nothing should be asking about repairs before items are registered, and a later call recovers on its own. Another case is the static field being reassigned, for example replaced during a reload. The lambda then follows the new value instead of pinning the old one.

A test should pin the ordering independence. Force the enum to initialise, for instance by reading ArmorMaterialList.ruby, while ItemList.ruby_item is still unset. Then assign the ruby item and assert that func_200898_c produces an ingredient that accepts a stack of rubies. A second, plain check should confirm the normal order still matches rubies. A third should confirm that func_200897_d, func_200900_a and func_200896_a return the same values as before, since nothing about them should move.

The work is the header comment, one import, the constant and its javadoc, the field and constructor signature, and a short explanation inside func_200898_c of why the item is read there. Nothing outside this enum needs to change, and the stored material name stays the same, so saved items are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the ruby armor material. The single enum constant carries all of its values, and each
  * overridden method hands one back. Durability is scaled per slot by a fixed table, and the repair
- * ingredient comes from ItemList.ruby_item.
+ * ingredient comes from ItemList.ruby_item, which is read each time the ingredient is requested
+ * rather than once when this enum is first loaded, so registration order does not matter.
  */
 package com.calnetra.rubys.lists;
 
@@ -14,13 +15,17 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum ArmorMaterialList implements IArmorMaterial {
 
     /**
      * Arguments follow the constructor order: name, durability factor, per-slot reduction table,
-     * enchantability, repair item, equip sound name and toughness.
+     * enchantability, repair item supplier, equip sound name and toughness. The repair item is
+     * passed as a supplier so that ItemList.ruby_item is read when a repair is checked, not when
+     * this enum happens to be initialised, which may be before the item has been assigned.
      */
-    ruby("ruby", 400, new int[]{2, 5, 7, 2}, 25, ItemList.ruby_item, "block.wool.step", 1.0f);
+    ruby("ruby", 400, new int[]{2, 5, 7, 2}, 25, () -> ItemList.ruby_item, "block.wool.step", 1.0f);
 
     /**
      * Per-slot base values, multiplied by the durability factor in the durability method.
@@ -29,11 +34,15 @@
 
     private String name, equipSound;
     private int durability, enchantability;
-    private Item repairItem;
+    /**
+     * Source of the repair item. Kept as a supplier instead of an Item so that a material loaded
+     * early never holds on to an item that had not been assigned yet.
+     */
+    private Supplier<Item> repairItem;
     private int[] damageReductionAmounts;
     private float toughness;
 
-    private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness) {
+    private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem, String equipSound, float toughness) {
         this.name = name;
         this.equipSound = equipSound;
         this.durability = durability;
@@ -68,7 +77,10 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(this.repairItem);
+        // The item is fetched on every call, so the ingredient follows whatever ItemList.ruby_item
+        // holds now. Nothing is remembered between calls, so an early call made before the item
+        // exists does not stop later calls from matching it.
+        return Ingredient.func_199804_a(this.repairItem.get());
     }
 
     @Override
